When asking for a verification code fails, the find-password screen still behaves as if a code had been sent. The handler treats both replies to a code request the same way: it greys out the get-code button, starts the resend countdown and shows the server's text. After a failed request, such as a network or server error, the user has to sit out the whole countdown before trying again, with no code on the way. A failed request should only show the server's message and leave the button usable. A successful request should keep its current behaviour.

The handler receives the replies from the find-password verification flow. Every message first dismisses the progress dialog, and then the `msg.what` value selects what happens. Codes 21 and 22 share one branch. That branch calls `activity.getCodeButton.setEnabled(false)`, then `activity.countDownTimer.start()`, and then toasts `msg.obj` as a String. The comment above `case 22` states that this is deliberate: "Both the success and the failure reply of a code request start the countdown, so the button stays disabled for the timer's duration either way." The file header says the same thing.

That shared behaviour is the problem. The countdown exists to stop the user from requesting another code while one is probably still on its way. After a failure, nothing is on its way. Locking the button then only delays the one action that could recover, which is asking again. The user reads the failure toast and finds the button greyed out for the length of the timer.

I need to decide which of the two codes is the failure. The file itself pairs its codes consistently. Code 9 is the positive outcome of the verify step: it toasts and opens `SetPassWordActivity` with `uuid` and `code`. Code 10, the number right after it, only toasts, which is how a rejection looks. Following that pattern, 21 is probably the successful code request and 22 the failed one. The existing comment confirms that one of the pair is success and the other failure, so splitting them on that basis is consistent with the code. It would still be worth checking the constants on the sending side before merging.

The fix is to give each code its own branch. Code 21 keeps exactly what it does today: dismiss the dialog, disable the button, start the countdown and toast the server text. Code 22 dismisses the dialog, makes sure the button is enabled, and toasts the server text. It does not touch the countdown. The toast text still comes from `msg.obj` in both branches, so the message the user sees does not change.

I considered leaving 22 entirely passive, with only the toast and no button call. But the activity may disable the button when the request starts, which is common for preventing double taps. I can't confirm that from here, so an explicit `setEnabled(true)` is the safe choice. If the activity never disables the button on click, the call does nothing. If it does, the call is what actually lets the user retry.

I also considered cancelling a running countdown in the failure branch. That would mean calling a method on `countDownTimer` that this file does not use today, and it could leave the button label in whatever state the last tick left it. In practice the button is only pressable once any earlier countdown has finished, so a failure reply should not overlap a running timer. Enabling the button is enough, and the timer's own finish logic stays the only thing that ends a countdown.

Edge cases follow the existing code. If `msg.obj` is null, `Toast.makeText` with a null CharSequence behaves the same as it does today in the shared branch, so I am not adding any new handling there. The success path is identical to today, including the double dismissal of the progress dialog. Codes 4, 9, 10, 13 and the default branch stay as they are.

Here are two concrete cases. A message with `what = 22` and `obj = "send failed"` today disables the button, starts the countdown and shows "send failed". After the fix it shows "send failed", the button is enabled, and no countdown starts. A message with `what = 21` and `obj = "code sent"` disables the button, starts the countdown and shows "code sent", both today and afterwards.

Two comments have to change along with the behaviour. The inline comment that describes both replies starting the countdown becomes false and must go. I replace it with a short note on the failure branch explaining why the button stays usable. The class header's sentence about codes 21 and 22 also needs to describe the two outcomes separately. The caller only constructs the handler with `(this, (byte) 0)`, so the constructors are unaffected.

A test should send a 22 message to a handler bound to a stubbed activity. It should assert that the get-code button ends up enabled, that the timer was not started, and that the toast carried `msg.obj`. A second test should send a 21 message and assert the button is disabled and the timer started, which pins down that the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies verify-code results to the find-password screen, and every message first dismisses the
  * progress dialog. Code 4 stores the pcstoken in activity.data, returns the data as the result and
- * finishes. Code 13 shows the network dialog. Codes 21 and 22 disable the get-code button, start
- * the countdown and toast the server text. Code 9 toasts and opens SetPassWordActivity with uuid
- * and code, and code 10 only toasts.
+ * finishes. Code 13 shows the network dialog. Code 21, a successful code request, disables the
+ * get-code button, starts the countdown and toasts the server text. Code 22, a failed code
+ * request, toasts the server text and leaves the get-code button enabled without a countdown.
+ * Code 9 toasts and opens SetPassWordActivity with uuid and code, and code 10 only toasts.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -55,14 +56,19 @@
 			break;
 			
 		case 21:
-		// Both the success and the failure reply of a code request start the countdown, so the
-		// button stays disabled for the timer's duration either way.
-		case 22:
 			FindpwdVerifyPhoneNumActivity.dismissProgressDialog(activity);
 			activity.getCodeButton.setEnabled(false);
 			activity.countDownTimer.start();
 			String text = (String) msg.obj;
 			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			break;
+		case 22:
+			// A failed code request sends no code, so no countdown is started and the user
+			// may ask for a new code straight away.
+			FindpwdVerifyPhoneNumActivity.dismissProgressDialog(activity);
+			activity.getCodeButton.setEnabled(true);
+			String text2 = (String) msg.obj;
+			Toast.makeText(activity, text2, Toast.LENGTH_LONG).show();
 			break;
 		case 9:
 			FindpwdVerifyPhoneNumActivity.dismissProgressDialog(activity);
